When connecting to the analyzer fails while the measure screen is in the background, the user never learns of it. Nothing is shown on return, and later failures stay silent too, so there is no offer to reconnect. A failure that happens while the screen is inactive should be presented when the user comes back, unless a newer attempt or a successful connection has made it obsolete. Each new connection attempt, including one made when the screen is rebuilt, should be able to raise its own prompt. Only one of these dialogs should be open at a time, the unsupported-device notice included.

The trouble sits in showDialog. It sets dismissed to true on its first line and only afterwards checks whether activity is null or activity.isActive is false, returning in that case. So a failure that arrives in the background spends the one prompt the flag allows without putting anything on screen. The comment above that line even describes this effect, but for the user it is a dead end.

Take a concrete case: showConnectFailed runs with dismissed false and activity.isActive false. Today the start button is disabled, dismissed becomes true and showDialog returns. The user comes back to a screen with no dialog, and if showDeviceNotFound runs next, its check on dismissed skips it as well. The way out is the reconnect button, and that button is on the dialog that never appears.

With the new code the same call reaches reportFailure, which sees the inactive activity, stores CONNECT_FAILED in pendingFailure and leaves dismissed false. When the fragment resumes, showPendingFailure takes the stored value and reports it again. This time the activity is active, so dismissed becomes true and the dialog opens with the same title and message it has today in the foreground.

The smallest remedy would be to move the dismissed assignment below the activity check. That stops later failures from being swallowed, but the first one is still lost, and a failed attempt may well send nothing more. Dropping the activity check and showing the dialog regardless is worse, because the check is presumably there to avoid opening windows over an activity that is not in front. Remembering the failure and showing it on return is the only one of the three that gives the user the reconnect offer for that failure without opening a window over an inactive activity.

What I store matters too. showDialog receives two finished strings, and holding a title and a message as loose fields would make it awkward to ask later whether the failure still applies. A small private enum, ConnectFailure, pairs the two string resources for each of the three cases. One nullable field is then enough to say both that something is waiting and what it is, and the text is resolved only when the dialog is built.

A held failure can go stale. If a new attempt begins, the old result no longer means anything, so onConnecting, which is empty now, clears it. If the device connects, showReadyState clears it next to closing the open dialog. I expect the activity to signal connecting on each attempt, though that is worth checking; even if it does not, the ready state still clears the field, and so does any connect request sent from this screen.

The disconnect case has an extra rule: showDisconnected stays quiet while activity.connectState is 0 or 3. Evaluating that only on arrival is not enough once time can pass between arrival and display. I move the condition into isCurrent, so it applies both times. For example, with dismissed false, a disconnect that arrives at connectState 4 while inactive is held; if the state is 3 on return, nothing opens, while if it is still 4 the disconnect dialog appears. In the foreground the outcome for both values is what it is today.

Several failures can occur during one absence. Today the first one sets the flag and blocks the rest. With the hold, a later failure overwrites an earlier one, so a not-found followed by a connect failure ends in a single dialog describing the connect failure. I prefer the latest, since it describes the device's most recent situation, and a queue of dialogs would only nag.

The reset of dismissed also needs one home. At present checkBluetoothState clears it after calling connectDevice, onConfirm clears it before, and the call in onActivityCreated does not clear it at all. Since onDestroyView sets the flag, a fragment whose view is rebuilt while connectState is 0 asks to connect yet stays mute about the result. Clearing both dismissed and pendingFailure inside connectDevice, ahead of the request, covers all three callers. It also means a failure reported synchronously from within the request is not wiped straight afterwards.

In onConfirm this shifts the reset slightly: dismissed stays true through resetLayout and activity.resetMeasureState, and is cleared only by the connectDevice call that follows. If resetting the measure state produces a late disconnect notice of the old link on the spot, it is now ignored instead of opening a dialog right after the user asked to reconnect. That seems the better order, and a failure of the new attempt is unaffected.

Dialog ownership is the remaining loose end. showUnsupportedDevice assigns currentDialog without closing whatever it held, so an open failure dialog would remain on screen with nothing referring to it, and its buttons would dismiss the wrong window. I route both kinds through showAsCurrent, which closes the previous dialog before storing and showing the next. closeCurrentDialog dismisses and nulls in one step and tolerates an empty field, so the button handlers, onActivityCreated, onDestroyView and showReadyState can all use it.

I deliberately leave the unsupported-device notice showing immediately, regardless of dismissed and of the activity check. Its only effective button closes the screen, and delaying it is a separate question. It does clear pendingFailure, because otherwise the next resume would replace a final notice with an offer to reconnect to that device.

The approach depends on activity.isActive already being true when the fragment's onResume runs. The flag is probably set in the activity's own onResume, which comes before its fragments resume, but that should be confirmed. If it turned out to be set later, reportFailure would simply hold the failure again, so nothing would be lost, only postponed. The screens and the provider that create this fragment do so without arguments and need no change.

A test should drive a failure with isActive false, assert that no dialog exists, then resume with it true and expect exactly one dialog with the right title. Further cases worth pinning down are a ready state or a connecting signal between failure and resume, which must leave nothing to show; two background failures, where the later text wins; a held disconnect with connectState moved to 3; a rebuilt view at state 0 followed by a failure; and an unsupported-device notice arriving over an open failure dialog, which must leave only the notice. In the foreground, a second failure after a prompt should still stay silent until a connect request goes out.

@@ -3,10 +3,11 @@
  * device animations, asks the host MeasureActivity to connect, and turns the activity's
  * connectState and incoming measure messages into screen states or dialogs. checkBluetoothState
  * and handleMeasureMessage are the two entry points, and both end in the show methods that toggle
- * the start button, the hint text and the connection layouts. The dismissed flag is shared by
- * those methods and showDialog: once a failure dialog is shown or the view is gone, further
- * failures show no dialog until a reconnect clears it. A single currentDialog field holds
- * whichever connect or unsupported-device dialog is current.
+ * the start button, the hint text and the connection layouts. Failures go through reportFailure:
+ * once a failure dialog is shown or the view is gone, the dismissed flag silences further ones
+ * until the next connect request. A failure that arrives while the activity is inactive is held
+ * in pendingFailure and shown from onResume. A single currentDialog field holds whichever connect
+ * or unsupported-device dialog is current.
  */
 package com.sellarel.cloud.measure.urinalysis;
 
@@ -57,11 +58,32 @@
 public class UrinalysisConnectFragment extends MeasureBase implements View.OnClickListener {
 
     /**
+     * The failures that offer a reconnect, each with its dialog title and message.
+     */
+    private enum ConnectFailure {
+        CONNECT_FAILED(R.string.bluetooth_connection_failure, R.string.bluetooth_connection_mistakes),
+        DISCONNECTED(R.string.bluetooth_connection_error, R.string.bluetooth_disconnect),
+        NOT_FOUND(R.string.not_find_device, R.string.bluetooth_no_fond_device);
+
+        private final int titleId;
+        private final int messageId;
+
+        ConnectFailure(int titleId, int messageId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+    }
+
+    /**
      * Set once a failure dialog is shown or the view is destroyed. While it is true,
-     * showConnectFailed, showDisconnected and showDeviceNotFound show nothing. It is cleared when
-     * a reconnect starts.
+     * reportFailure shows and holds nothing. connectDevice clears it.
      */
     private boolean dismissed = false;
+    /**
+     * The latest failure that arrived while the activity was inactive, or null. onResume shows it
+     * unless a new attempt or a successful connection has cleared it.
+     */
+    private ConnectFailure pendingFailure = null;
     /**
      * Guards the pre-draw listener so the device image width is captured, and the hand slide
      * scheduled, only on the first draw.
@@ -271,11 +293,8 @@
 
         onRecipeChanged();
 
-        // Dismisses a dialog left from an earlier view. The field keeps its reference until
-        // showDialog or onDestroyView nulls it.
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-        }
+        // Drops a dialog left from an earlier view.
+        closeCurrentDialog();
 
         // The connect request goes out before the state check, so checkBluetoothState sees
         // whatever connectState the activity holds right after asking to connect.
@@ -284,7 +303,22 @@
         checkBluetoothState();
     }
 
+    /**
+     * Shows a failure that arrived while the user was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingFailure();
+    }
+
+    /**
+     * Starts a fresh attempt. The outcome of the previous one is forgotten before the request goes
+     * out, so a failure reported during the request itself is kept.
+     */
     private void connectDevice() {
+        dismissed = false;
+        pendingFailure = null;
         activity.connectDevice();
     }
 
@@ -304,7 +338,6 @@
                 || activity.connectState == 5) {
             // 连接失败、断开或未找到设备时重新发起连接
             connectDevice();
-            dismissed = false;
         } else {
             dispatchState();
         }
@@ -347,11 +380,9 @@
 
         ActivityStatsHelper.release();
         dismissed = true;
-
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-            currentDialog = null;
-        }
+        pendingFailure = null;
+
+        closeCurrentDialog();
 
         if (uiHandler != null) {
             uiHandler.removeMessages(1);
@@ -367,30 +398,25 @@
     private Dialog currentDialog;
 
     /**
-     * Only one connect dialog exists at a time; showDialog drops an earlier one first, so a later
-     * failure shows its own title and message.
-     */
-    private void createConnectDialog(final String title, final String msg) {
-        if (currentDialog != null) {
-            return;
-        }
+     * Builds the reconnect dialog for a failure without showing it.
+     */
+    private Dialog createFailureDialog(ConnectFailure failure) {
         ConfirmDialog.ConfirmDialogListener dialogListener = new ConfirmDialog.ConfirmDialogListener() {
 
             // Cancelling leaves the measurement screen entirely.
             @Override
             public void onCancel() {
-                currentDialog.dismiss();
+                closeCurrentDialog();
                 activity.finish();
             }
 
-            // Closes the device list and the dialog, then clears dismissed so the next failure can
-            // show a dialog again. The layout returns to the open-device prompt, and the measure
-            // state is reset before a new connect request is sent.
+            // Closes the device list and the dialog. The layout returns to the open-device prompt,
+            // and the measure state is reset before a new connect request is sent. That request
+            // lets the next failure show a dialog again.
             @Override
             public void onConfirm() {
                 dismissDeviceList();
-                currentDialog.dismiss();
-                dismissed = false;
+                closeCurrentDialog();
                 resetLayout();
                 activity.resetMeasureState();
                 connectDevice();
@@ -405,28 +431,51 @@
                 connectImageLayout.setVisibility(View.VISIBLE);
             }
         };
-        // Both listener methods call currentDialog.dismiss(), so the field must be assigned here
-        // before either button can be pressed.
-        currentDialog = new ConfirmDialog(activity, 1, dialogListener, title, msg, getString(R.string.reconnect), getString(R.string.action_exitmeasure)).create();
-    }
-
-    private void showDialog(final String title, final String msg) {
-
-        // dismissed is set before the activity check. Even when no dialog can be shown because the
-        // activity is inactive, later failures stay suppressed until a reconnect clears the flag.
+        return new ConfirmDialog(activity, 1, dialogListener, getString(failure.titleId), getString(failure.messageId),
+                getString(R.string.reconnect), getString(R.string.action_exitmeasure)).create();
+    }
+
+    /**
+     * Shows the failure at once while the activity is active, otherwise holds it for onResume,
+     * replacing one already held. dismissed is set only when a dialog is really shown.
+     */
+    private void reportFailure(ConnectFailure failure) {
+        if (dismissed || !isCurrent(failure)) {
+            return;
+        }
+        if (activity == null || !activity.isActive) {
+            pendingFailure = failure;
+            return;
+        }
         dismissed = true;
-
-        if (activity == null || !activity.isActive) {
-            return;
-        }
-
-        // Nulling the field lets createConnectDialog build a new dialog, since it returns early
-        // while currentDialog is set.
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-            currentDialog = null;
-        }
-        createConnectDialog(title, msg);
+        pendingFailure = null;
+        showAsCurrent(createFailureDialog(failure));
+    }
+
+    /**
+     * A disconnect does not count while the activity reports 0 or 3. This is asked on arrival and
+     * again when a held failure is about to be shown.
+     */
+    private boolean isCurrent(ConnectFailure failure) {
+        return failure != ConnectFailure.DISCONNECTED
+                || (activity.connectState != 0 && activity.connectState != 3);
+    }
+
+    private void showPendingFailure() {
+        ConnectFailure failure = pendingFailure;
+        pendingFailure = null;
+        if (failure != null) {
+            // Holds the failure again if the activity is still inactive.
+            reportFailure(failure);
+        }
+    }
+
+    /**
+     * Closes the previous dialog first, so at most one is open.
+     */
+    private void showAsCurrent(Dialog dialog) {
+        closeCurrentDialog();
+        currentDialog = dialog;
         currentDialog.show();
     }
 
@@ -518,7 +567,8 @@
     }
 
     private void onConnecting() {
-
+        // A new attempt is running, so a held failure of the last one is obsolete.
+        pendingFailure = null;
     }
 
     private void onConnected() {
@@ -526,11 +576,12 @@
     }
 
     /**
-     * Only dismisses. currentDialog keeps its reference, which showDialog later clears.
-     */
-    private void dismissConnectDialog() {
-        if (currentDialog != null && currentDialog.isShowing()) {
+     * Dismisses the current dialog, if any, and drops the reference to it.
+     */
+    private void closeCurrentDialog() {
+        if (currentDialog != null) {
             currentDialog.dismiss();
+            currentDialog = null;
         }
     }
 
@@ -571,10 +622,11 @@
 
     /**
      * Closes any connect dialog before showing the start button, so a connection that succeeds
-     * also removes the failure prompt.
+     * also removes the failure prompt, whether it is open or still held.
      */
     private void showReadyState() {
-        dismissConnectDialog();
+        pendingFailure = null;
+        closeCurrentDialog();
         showStartButton();
     }
 
@@ -598,36 +650,28 @@
      */
     private void showConnectFailed() {
         connectButton.setEnabled(false);
-        if (!dismissed) {
-            showDialog(getString(R.string.bluetooth_connection_failure), getString(R.string.bluetooth_connection_mistakes));
-        }
+        reportFailure(ConnectFailure.CONNECT_FAILED);
     }
 
     private void showDisconnected() {
         connectButton.setEnabled(false);
-        // connectState is read again here. A 1014 message that arrives while the activity reports
-        // 0 or 3 only disables the button and shows no dialog.
-        if (activity.connectState != 0 && activity.connectState != 3 && !dismissed) {
-            showDialog(getString(R.string.bluetooth_connection_error), getString(R.string.bluetooth_disconnect));
-        }
+        reportFailure(ConnectFailure.DISCONNECTED);
     }
 
     private void showDeviceNotFound() {
-        if (!dismissed) {
-            showDialog(getString(R.string.not_find_device), getString(R.string.bluetooth_no_fond_device));
-        }
-    }
-
-    /**
-     * Shows a dialog whose confirm finishes the activity. Unlike showDialog, it ignores dismissed
-     * and the activity check, and it assigns currentDialog directly.
+        reportFailure(ConnectFailure.NOT_FOUND);
+    }
+
+    /**
+     * Shows a dialog whose confirm finishes the activity. Unlike reportFailure, it ignores
+     * dismissed and the activity check. It replaces a failure prompt that is open or held.
      */
     private void showUnsupportedDevice() {
         ConfirmDialog.ConfirmDialogListener dialogListener = new ConfirmDialog.ConfirmDialogListener() {
 
             @Override
             public void onConfirm() {
-                currentDialog.dismiss();
+                closeCurrentDialog();
                 activity.finish();
             }
 
@@ -636,9 +680,9 @@
 
             }
         };
-        currentDialog = new ConfirmDialog(activity, 0, dialogListener, getString(R.string.device_not_support), getString(R.string.device_not_support_details), getString(R.string.public_submit), null)
-                .create();
-        currentDialog.show();
+        pendingFailure = null;
+        showAsCurrent(new ConfirmDialog(activity, 0, dialogListener, getString(R.string.device_not_support), getString(R.string.device_not_support_details), getString(R.string.public_submit), null)
+                .create());
     }
 
     /**
